A presentation's item count and share total are available only as text, so anyone who wants to compare or sum them must convert them first. That conversion throws when the server leaves the value out, sends it blank or sends something that is not a number. Make both readable as whole numbers, with an unusable or negative value counting as zero. The existing text values must stay exactly as they are.

DataVo keeps every value as a String, and the comment on no_of_item tells callers to put the text through Integer.parseInt before comparing or summing. That advice holds only for clean input. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around the digits and for anything that is not a plain integer. A single record with a blank count can therefore break a sum over a whole page, and each caller has to remember to defend against it. total_share is also a String and, judging by its name, is probably a count with the same problem.

I want the conversion to live in DataVo, next to the text it converts. Changing the two fields to int looks simpler, but it moves the problem into JSON mapping: Gson rejects an empty string for an int field, so one bad record would probably fail the whole response. It would also change the types of getNo_of_item and getTotal_share. The list adapters are built on DataVo and probably show some of these strings, so the text getters have to keep returning what arrived. Two additional accessors, getItemCount and getShareCount, leave the fields and the mapping untouched, because Gson works from fields and ignores extra methods.

Both accessors go through one private helper, so the rules cannot drift apart. It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. A negative number makes no sense as a count and would quietly lower a sum, so it is raised to 0 as well. With no_of_item "12", Integer.parseInt gives 12 today and getItemCount gives 12. With "", Integer.parseInt throws today, while getItemCount gives 0. With " 12 " the direct parse also throws, and the accessor gives 12.

The cost is that 0 no longer separates a real zero from a missing or damaged value. I accept that because comparing and summing need a usable number, and a caller who cares about the difference can still look at the raw text. Values such as "12.0" or "1,200" also become 0. I prefer that to guessing at a number format that nothing here promises. A number too large for an int fails to parse and ends up as 0 in the same way.

Two comments have to follow: the file header says all arithmetic falls to the caller, and the one on no_of_item prescribes Integer.parseInt. Dates remain the caller's business. Tests should pin down a plain number, padded digits, null, an empty string, letters, a negative number and an overflowing one for both accessors, and should check that getNo_of_item and getTotal_share still return the original text after the numeric reads. Any caller that parses these strings itself keeps working and can switch over later; whether there are such callers still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a paged JSON list of presentations onto Java objects through Gson, whose @SerializedName
  * keys tie each field to a snake_case JSON key. The outer object carries the paging numbers
  * start_index and page_size and a data array, and each element of that array becomes one DataVo.
- * Every value inside DataVo is kept as a String, so counts and dates arrive as text and any
- * arithmetic or date handling falls to the caller.
+ * Every value inside DataVo is kept as a String, so counts and dates arrive as text. The item and
+ * share counts can also be read as numbers through getItemCount and getShareCount; any date
+ * handling falls to the caller.
  */
 package com.jalvira.nvds.presentation.presentation_model;
 
@@ -79,8 +80,8 @@
         @SerializedName("created_at")
         private String created_at;
         /**
-         * Count held as text, e.g. "12"; it has to go through Integer.parseInt before comparing or
-         * summing.
+         * Count held as text, e.g. "12", exactly as it arrived, so it may be null, blank or not a
+         * number; use getItemCount for comparing or summing.
          */
         @SerializedName("no_of_item")
         private String no_of_item;
@@ -126,6 +127,31 @@
             this.no_of_item = no_of_item;
         }
 
+        /**
+         * no_of_item as a number, or 0 when the text is missing, not a whole number or negative.
+         */
+        public int getItemCount() {
+            return parseCount(no_of_item);
+        }
+
+        /**
+         * total_share as a number, under the same rules as getItemCount.
+         */
+        public int getShareCount() {
+            return parseCount(total_share);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDealer_name() {
             return dealer_name;
         }
